The voice meter only reacts when the sound level changes. If someone keeps talking at the same level, the bars open once, shrink to stubs and stay flat, as though nothing were heard. A level above 0 should keep the meter moving for as long as it is set, more briskly when it is louder, without its height creeping above what that level stands for. Level 0 should still let the bars settle. The bars should fall back at the same speed however long frames take, and a meter with only a few bars must animate instead of stopping.

The drawing loop calls `pulse` only when `soundLevel` is not 0 and differs from `lastLevel`. Straight afterwards it copies the level into `lastLevel`, so a level that stays the same gets exactly one pulse. Every frame then contracts every bar, and nothing opens them again until the level changes. A steady voice therefore looks like silence after a fraction of a second.

Take level 5 in a view 100 px high at 2 px per dp. The centre bar's top rests at 49, and a pulse at this level has an amplitude of 0.4, which is 32 px of travel, so the top jumps to 17. `contract` moves it back 2 px per frame, so it is at rest after 16 frames, and under the present code it stays there however long level 5 lasts. I want the meter to pulse again after 300 ms, when that bar has come back to about 47, and to go on doing so until the level changes.

The repeat interval should depend on the level, because loudness is what the meter shows. A straight line is enough: 500 ms minus 40 ms per level gives 460 ms at level 1, 300 ms at level 5 and 100 ms at level 10. A fixed interval would be simpler, but then loud and quiet held levels would differ only in bar height and, at level 10, in the number of bars.

Calling `pulse` again unchanged is the obvious route, but `expand` adds to whatever span the bar already has. At level 10 the repeats come every 100 ms, which gives back only 10 px per end in the example view. The outermost bars of that pulse have an amplitude of 0.2, or 16 px, so a bar hit repeatedly would climb towards its limit although nothing got louder. For repeats I want a separate operation, `raiseTo`, which opens a bar to the size a pulse would give it from rest and leaves it alone if it is already larger.

A pulse caused by a level change keeps using `expand`, so the response to new levels stays as lively as it is now. To avoid two copies of the radius and amplitude rules, `pulse` takes the growing operation as a parameter. Its callers pass `Node::expand` for a change and `Node::raiseTo` for a repeat. For a resting bar the two give the same result: with amplitude 0.2 the top goes from 49 to 33 either way.

Repeats are measured in time, so the shrinking has to be measured in time as well. At present each end of a bar moves back 1 dp per frame, and a frame is a 20 ms sleep plus however long locking and drawing take. If a frame takes 40 ms, the fall from 17 to 49 takes 640 ms instead of 320. With repeats on a clock and contraction on a frame count, a slow device would have its bars refilled before they had fallen.

I therefore measure the time between loop passes with `System.nanoTime()` and contract by 1 dp per 20 ms of it. The same 32 px fall then takes 320 ms with either frame length. On real devices bars will probably fall slightly faster than today, because drawing time no longer slows them down. That seems right, since 1 dp per 20 ms is what the present numbers aim at. Counting frames for the repeats as well would keep the two in step, but the whole meter would still run at the speed of the device.

The order within a frame needs care once contraction depends on elapsed time. Today a bar contracts after it is drawn. If I kept that order and passed in the elapsed time, a fresh pulse would shrink by time that passed before it existed. Contracting first, then pulsing, then drawing keeps the same sequence from one frame to the next and still shows each new pulse at full size once.

The choice of the centre bar also needs attention. The expression `nextInt(nodeCount - 4) % (nodeCount - 7) + 4` needs at least 8 bars, as the comment in the loop admits. With 4 bars the bound is 0 and `nextInt` throws; with 7 bars the remainder is taken by 0 and that throws too. Any exception ends the drawing loop, so a narrow meter would freeze at its first level change.

For 8 bars or more I keep that expression, so 32 bars still give a centre in 4..28. Below 8 there is no room for the margin, so any bar may be the centre. That also changes 5 and 6 bars, where the present arithmetic always lands on index 4. With no bars at all the pick is 0, and the range check inside `pulse` already rejects it, so the loop simply draws nothing.

The initial `soundLevel` of -1 is a trap for the repeats. The present test for "not 0" is harmless there because `lastLevel` starts at -1 as well, but a held -1 must not begin pulsing on a meter nobody has set. The new checks therefore ask for a level above 0. The setter never stores a negative value, so nothing changes for levels that are set.

The loop reads `soundLevel` several times per frame, while the UI thread may write it in between. If a write lands after the pulse but before the copy into `lastLevel`, the new level is recorded without ever being shown. Handling the level in one function that reads it once per frame closes that gap, and makes sure the interval and the pulse belong to the same level.

Callers see one real difference. A level above 0 now means "still sounding" until another value is set, so whoever feeds the meter has to set 0 when speech ends. `SpeechInputStateView` assigns `soundLevel` directly; whether it always finishes with 0 still has to be checked. A thread started while a level is already set keeps its quiet first frame and begins pulsing after one interval, so a resize during speech no longer leaves the meter flat.

A test should pin that a held level 5 pulses again once 300 ms have accumulated but not before, that levels 0 and -1 never repeat, and that a level change restarts the interval. It should check that repeated `raiseTo(0.2f)` calls on a 100 px bar never take the top above 33, and that one 40 ms contraction equals two of 20 ms. Meters with 0, 4, 7 and 8 bars should each take a pulse without an exception.

@@ -1,10 +1,11 @@
 /*
  * Draws a voice-level meter on a SurfaceView kept on top with a translucent format, as a row of
- * thin vertical bars that jump open when soundLevel changes and shrink back a little on every
- * frame. surfaceChanged stops and joins any running AnimationThread, builds as many Node bars as
- * fit across the width, and starts a new thread. surfaceDestroyed stops and joins that thread. The
- * thread clears the canvas about every 20 ms, pulses bars around a random node when the level has
- * changed to a non-zero value, then draws and contracts every bar. soundLevel and running are
+ * thin vertical bars that jump open when soundLevel changes, jump again at intervals while a level
+ * above 0 is held, and shrink back at a steady speed in between. surfaceChanged stops and joins any
+ * running AnimationThread, builds as many Node bars as fit across the width, and starts a new
+ * thread. surfaceDestroyed stops and joins that thread. About every 20 ms the thread clears the
+ * canvas, contracts every bar by the time that has passed, pulses bars around a random node when
+ * the level has changed or is due to pulse again, then draws every bar. soundLevel and running are
  * shared with the UI thread through volatile fields.
  */
 package com.android.inputmethod.keyboard.speech
@@ -20,13 +21,16 @@
 import app.resources.PrefUtils
 import java.util.Random
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class AudioView @JvmOverloads constructor(context: Context? = null, attrs: AttributeSet? = null) : SurfaceView(context, attrs), SurfaceHolder.Callback {
 
 
     /**
      * The setter clamps to 0..10, so 15 is stored as 10 and -3 as 0; the initial -1 bypasses the
-     * setter.
+     * setter. A level above 0 keeps the bars pulsing until another level is set; 0 and the initial
+     * -1 let them rest.
      */
     @Volatile
     var soundLevel = -1
@@ -55,6 +59,26 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000f
+
+        /** Pause between two frames. */
+        const val FRAME_MILLIS = 20L
+
+        /** Time in which each end of a bar moves back by 1 dp. */
+        const val CONTRACT_STEP_MILLIS = 20f
+
+        /**
+         * A held level pulses again after HOLD_BASE_MILLIS less HOLD_MILLIS_PER_LEVEL for each
+         * level: after 460 ms at level 1, 300 ms at level 5 and 100 ms at level 10.
+         */
+        const val HOLD_BASE_MILLIS = 500
+        const val HOLD_MILLIS_PER_LEVEL = 40
+
+        /** Fewest bars that leave room for a margin at both ends where no pulse is centered. */
+        const val MIN_MARGIN_NODES = 8
+    }
+
     init {
         holder.addCallback(this)
         this.setZOrderOnTop(true)
@@ -92,9 +116,52 @@
          */
         private var lastLevel = this@AudioView.soundLevel
 
-        /** steps: count(0, 10) */
-        private fun pulse(levelSteps: Int) =
-            (Random().nextInt(this@AudioView.nodeCount - 4) % (this@AudioView.nodeCount - 7) + 4).also { cursor ->
+        private val random = Random()
+
+        /** Time that lastLevel has been held since it was set or last pulsed. */
+        private var heldMillis = 0f
+
+        /**
+         * Pulses at once for a new level, and again after each hold interval while a level above 0
+         * stays the same.
+         */
+        private fun followLevel(elapsedMillis: Float) {
+            // The UI thread can set soundLevel at any moment, so one frame uses one reading of it.
+            val level = this@AudioView.soundLevel
+            if (level != this.lastLevel) {
+                this.lastLevel = level
+                this.heldMillis = 0f
+                if (level > 0) {
+                    pulse(level, Node::expand)
+                }
+            } else if (level > 0) {
+                this.heldMillis += elapsedMillis
+                if (this.heldMillis >= HOLD_BASE_MILLIS - level * HOLD_MILLIS_PER_LEVEL) {
+                    this.heldMillis = 0f
+                    // Expanding again would add up and show more than the level that is held.
+                    pulse(level, Node::raiseTo)
+                }
+            }
+        }
+
+        /**
+         * Index of the bar that a pulse is centered on. With 8 bars or more it falls in
+         * 4..nodeCount-4: for example, with 32 bars nextInt(28) gives 0..27, and % 25 then + 4
+         * gives 4..28. With fewer bars any of them can be picked. Without bars the result is 0,
+         * which the range check in pulse rejects.
+         */
+        private fun pickCursor(): Int {
+            val count = this@AudioView.nodeCount
+            return if (count >= MIN_MARGIN_NODES) {
+                this.random.nextInt(count - 4) % (count - 7) + 4
+            } else {
+                this.random.nextInt(count.coerceAtLeast(1))
+            }
+        }
+
+        /** steps: count(0, 10); grow opens one bar by the amplitude it is given */
+        private fun pulse(levelSteps: Int, grow: (Node, Float) -> Unit) =
+            pickCursor().also { cursor ->
 
                 /** This method leads to a symmetric distribution(likes Gaussian-Distribution) */
                 fun getSteps(): Int =
@@ -129,8 +196,9 @@
                 ((cursor - getSteps()).rangeTo(cursor + getSteps())).forEach {
                     // This keeps every index inside 0 until nodeCount.
                     if (it >= 0 && this@AudioView.nodeCount > it) {
-                        this@AudioView.nodes[it]
-                                .expand(getAmplitude() * (1f - abs(it - cursor) * 0.4f))
+                        grow(
+                                this@AudioView.nodes[it],
+                                getAmplitude() * (1f - abs(it - cursor) * 0.4f))
                     }
                 }
             }
@@ -139,21 +207,21 @@
          * Any exception ends the loop, and with it the thread, after its stack trace is printed.
          */
         override fun run() = try {
+            var lastFrameNanos = System.nanoTime()
             while (this@AudioView.running) {
+                val frameNanos = System.nanoTime()
+                val elapsedMillis = (frameNanos - lastFrameNanos) / NANOS_PER_MILLI
+                lastFrameNanos = frameNanos
                 this@AudioView.holder.lockCanvas().let { canvas -> try {
                     canvas.drawColor(Color.WHITE)
                     // Mode SRC with color 0 replaces every pixel with full transparency,
                     // overwriting the white fill, so only the bars show.
                     canvas.drawColor(0, PorterDuff.Mode.SRC)
 
-                    // A level that stays the same does not pulse again, so the bars shrink back.
-                    // The cursor in pulse falls in 4..nodeCount-4, which needs nodeCount of at
-                    // least 8. For example, with 32 bars nextInt(28) gives 0..27, and % 25 then +
-                    // 4 gives 4..28.
-                    if (this@AudioView.soundLevel != 0 && this@AudioView.soundLevel != this.lastLevel) {
-                        pulse(this@AudioView.soundLevel)
-                    }
-                    this.lastLevel = this@AudioView.soundLevel
+                    // The bars contract for the time since the last frame before a new pulse
+                    // opens them, so a pulse is seen at full size for one frame.
+                    this@AudioView.nodes.forEach { it.contract(elapsedMillis) }
+                    followLevel(elapsedMillis)
 
                     for (b in this@AudioView.nodes) {
                         canvas.drawLine(
@@ -162,12 +230,9 @@
                                 b.getX(),
                                 b.getBottomY(),
                                 this@AudioView.mPaint)
-                        // A bar contracts after it is drawn, so a pulse is seen at full size for
-                        // one frame.
-                        b.contract()
                     }
                 } finally { canvas?.let { this@AudioView.holder.unlockCanvasAndPost(it) } } }
-                sleep(20)
+                sleep(FRAME_MILLIS)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -211,14 +276,27 @@
             }
         }
 
-        fun contract() {
-            // Each end moves back by 1 dp per frame: at 2 px per dp, going from 10 back to about
-            // 49.5 takes about 20 frames.
-            this.topY += step
+        /**
+         * Opens the bar as far as expand opens it from rest. A bar that is already open that far
+         * or further stays as it is, so repeated calls do not add up.
+         */
+        fun raiseTo(amplitude: Float) {
+            // At a height of 100 px maxTravel is 80: at 2 px per dp and amplitude 0.2, topY goes
+            // from 49 to 33 and bottomY from 51 to 67.
+            val travel = amplitude * this.maxTravel
+            this.topY = min(this.topY, max(this.restTop - travel, this.topLimit))
+            this.bottomY = max(this.bottomY, min(this.restBottom + travel, this.bottomLimit))
+        }
+
+        fun contract(elapsedMillis: Float) {
+            // Each end moves back by 1 dp per 20 ms, however long a frame takes: at 2 px per dp,
+            // going from 10 back to 49 takes about 390 ms.
+            val distance = step * elapsedMillis / CONTRACT_STEP_MILLIS
+            this.topY += distance
             if (this.topY >= this.restTop) {
                 this.topY = this.restTop
             }
-            this.bottomY -= step
+            this.bottomY -= distance
             if (this.bottomY <= this.restBottom) {
                 this.bottomY = this.restBottom
             }
